In the transport drop screen (trip type 3), a confirmed drop is final: once a row shows "dropped" there is no way back. A drop confirmed for the wrong student can only be fixed outside the app. The drop request already takes a dropped/not-dropped flag, but the screen only ever sends "dropped".

Tapping a dropped student should ask for confirmation and then revert the drop on the server. The row should return to its Drop button only when the server accepts.

While a drop or undo request is pending, that row must not accept a second tap.

In drop mode the row's drop panel has four controls, driven by two fields on the model. When isIsdropped() is true, only tvDropped is visible. Otherwise statusStatic chooses between the Drop button (0) and the Confirm/Cancel pair (1). Drop and Cancel only flip statusStatic locally and rebind the item. Confirm calls getClassList(position, true, id). That method builds the DropToStudent URL with "&hasDroped=" + hasDrop, shows the loading dialog, and on HTTP 200 sets isdropped to hasDrop and rebinds the row.

The hasDrop parameter is the interesting part. getClassList is written to send either value, and it stores whatever it sent into isdropped. Yet the only caller passes true. Nothing in the row lets the user reach the false case. Once a row reads "dropped", every action control is hidden and tvDropped has no listener, so the state cannot be reversed from this screen. The server parameter already carries both values, and the success path already copies hasDrop into the model. Because of that, the reverse request probably needs no new endpoint, only a way to trigger it.

I make the "dropped" label itself the trigger. It is the only control visible in that state, so it needs no new view ids in the item layout. I could relabel tvCancel as "Undo" and show it next to the label. That would change what the layout's Cancel control means in one state, and the bind code already hides it there. A tap on the label is the smaller change.

Undoing a drop changes server data, so a stray tap should not do it silently. SuccessAlertPopup is one-button only and hides the yes/no row, whose button ids I do not want to guess. Instead I use the platform AlertDialog.Builder. It sets R.string.attention as the title, which is the same string SuccessAlertPopup puts in its heading. The message names the student. The positive "Undo" button calls getClassList(poss, false, stId), and "Keep" just dismisses. This needs a new import of android.app.AlertDialog next to the existing Dialog import. Like SuccessAlertPopup, the dialog needs a context that can host a window. The adapter is built with the activity as its context, so that should hold.

The success path also needs one more step. After a Confirm, statusStatic is 1. If an undo only set isdropped back to false, the rebind would drop into the else branch and show Confirm and Cancel again. The user would be one tap from re-sending the drop they just reverted. So on a 200 with hasDrop false, the response handler also sets statusStatic to 0, and the row starts over at the Drop button. A 200 with hasDrop true leaves statusStatic alone; it does not matter while isIsdropped() is true.

The second weakness follows from adding another request path. Today nothing stops a second tap on Confirm while the first request is in flight. The loading dialog is shown only when the context is the activity, and even then the row stays tappable underneath it. With undo, a quick Confirm, label tap, Undo sequence could send opposite requests that race each other. Whichever response arrives last would win the model, regardless of what the server ended with.

To prevent that, I keep a HashSet of student ids whose request is pending. getClassList adds the id first. If the id is already there, the method returns without sending. The id is removed in both onResponse and onFailure. The bind code reads the set. For a pending student it disables tvDropped, tvConfirm, tvCancel and tvDrop, and dims llDrop to half alpha, so the state is visible. A disabled view delivers no clicks, the same mechanism the freeze flags use for the mark buttons. The set holds string ids because getClassList already receives the id as a string, built as getStID() + "".

Keying the set by position is the obvious alternative, since getClassList also takes poss. An id is the safer key, because the set expresses "this student has a request outstanding". Positions are already noted in the response handler as something that must not shift during a request.

Releasing the pending state needs a rebind. The response handler used to call notifyItemChanged(poss) only on a 200. Now it removes the id first and then calls notifyItemChanged(poss) unconditionally. On a non-200 the controls come back enabled, with the same buttons as before. onFailure does the same before its toast. getClassList also calls notifyItemChanged(poss) right after marking the id pending, so the row dims at once rather than on the next unrelated rebind. That call happens on the click thread, which is the UI thread.

On edge cases: a non-200 on undo leaves isdropped true, so the label stays and can be tapped again once the row is re-enabled. A failure leaves both fields untouched either way. The toast of response.message() still shows for every response, as before. The date and URL construction are untouched, so the confirm request is byte-for-byte what it was. The undo request differs only in "false" in the hasDroped parameter.

Modes 1 and 2 do not touch the drop panel listeners or the pending set, so their behaviour is unchanged. The constructor signature is unchanged, so the activity's adapter construction compiles as today.

Several comments need to change with the code. The class header should mention that a confirmed drop can be undone from its label. The bind comment that says no action is shown once dropped would become false. The getClassList Javadoc should describe both directions, the statusStatic reset and the pending guard. The comment about non-200 codes should no longer say the row "keeps showing Confirm and Cancel", since after a failed undo it keeps the label.

First example: a student with isIsdropped() true and statusStatic 1. Today, tapping "dropped" does nothing and no request is possible. With the new lines, the tap opens the dialog. Undo sends the same URL ending in "&hasDroped=false", the row dims, and on 200 isdropped becomes false and statusStatic 0, so the rebind shows only the Drop button. Second example: a student at statusStatic 1 whose Confirm is tapped twice quickly. Today that sends two identical requests. Now the first tap adds the id and rebinds with the controls disabled. If a second click still gets through before the rebind, the guard returns before any dialog or request.

A test should pin down the four cases: undo success resets to the Drop button, undo failure keeps the label, a repeated call for a pending id sends nothing, and the pending id is cleared on both response and failure.

@@ -1,13 +1,16 @@
 /*
  * Renders one row per TransStudentList for a transport attendance screen and lets the user change
  * each student's mark in place. The tripType value picks one of three row modes. Mode 3 is a drop
- * flow (Drop, then Confirm or Cancel) whose Confirm sends a request through getClassList. Mode 1
+ * flow (Drop, then Confirm or Cancel) whose Confirm sends a request through getClassList; a
+ * confirmed drop can be undone by tapping its "dropped" label, which asks first and then sends the
+ * reverse request through the same method. Mode 1
  * marks pickup status. Mode 2 marks drop status and also shows the student's pickup result. Clicks
  * change the model objects in studentListArrayList, redraw rows, and report count changes back to
  * ActivityTransMarkAttendance through its onCount…Click methods.
  */
 package com.dalvenix.ecare_pro.java_package.attendance.mark_trans_attendance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +67,11 @@
      * casting context, so the two may refer to different objects.
      */
     ActivityTransMarkAttendance activityTransMarkAttendance;
+    /**
+     * Student ids whose drop or undo request is still in flight; their drop panel controls stay
+     * disabled until the response or failure arrives, so a second request cannot be sent.
+     */
+    private final HashSet<String> pendingDropIds = new HashSet<>();
 
     /**
      * Stores every argument as given; the list must not be null, since binding and getItemCount
@@ -107,8 +116,17 @@
         if (tripType == 3) {
             holder.llstatus.setVisibility(View.GONE);
             holder.llDrop.setVisibility(View.VISIBLE);
-            // Once the server has confirmed the drop, only the "dropped" label stays visible and
-            // no action button is shown.
+            String stId = studentList.getStID() + "";
+            // While a request for this student is in flight, every drop panel control is disabled
+            // and the panel dimmed, so neither Confirm nor Undo can be sent a second time.
+            boolean isPending = pendingDropIds.contains(stId);
+            holder.tvDropped.setEnabled(!isPending);
+            holder.tvConfirm.setEnabled(!isPending);
+            holder.tvCancel.setEnabled(!isPending);
+            holder.tvDrop.setEnabled(!isPending);
+            holder.llDrop.setAlpha(isPending ? 0.5f : 1f);
+            // Once the server has confirmed the drop, only the "dropped" label stays visible; it
+            // is the one control left, and tapping it offers to undo the drop.
             if (studentList.isIsdropped()) {
                 holder.tvDropped.setVisibility(View.VISIBLE);
                 holder.tvCancel.setVisibility(View.GONE);
@@ -135,7 +153,10 @@
             }
             // Confirm always sends hasDrop true; the row switches to "dropped" only after
             // getClassList gets HTTP 200 back.
-            holder.tvConfirm.setOnClickListener(view -> getClassList(position, true, studentList.getStID() + ""));
+            holder.tvConfirm.setOnClickListener(view -> getClassList(position, true, stId));
+            // The "dropped" label asks before sending hasDrop false; the row returns to the Drop
+            // button only after getClassList gets HTTP 200 back.
+            holder.tvDropped.setOnClickListener(view -> confirmUndoDrop(position, studentList.getStName(), stId));
             // Drop goes no further than the local row: it sets statusStatic to 1 and rebinds just
             // this item, which brings up Confirm and Cancel.
             holder.tvDrop.setOnClickListener(view -> {
@@ -415,6 +436,19 @@
     }
 
     /**
+     * Asks before reverting a confirmed drop; only the Undo button sends the request, with hasDrop
+     * false, and Keep or dismissing the dialog leaves the row as "dropped".
+     */
+    void confirmUndoDrop(int poss, String stName, String stId) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.attention)
+                .setMessage("Undo the drop of " + stName + "? The student will be marked as not dropped.")
+                .setPositiveButton("Undo", (dialog, which) -> getClassList(poss, false, stId))
+                .setNegativeButton("Keep", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Builds a one-button notice dialog: the heading is the fixed attention string, headingString
      * and subHeading fill the two text lines, and Done dismisses it.
      */
@@ -514,10 +548,18 @@
     }
 
     /**
-     * Sends the drop confirmation for one student and, only on HTTP 200, sets isdropped on the row
-     * at poss and rebinds it; other codes and failures leave the row unchanged.
+     * Sends the drop confirmation (hasDrop true) or its undo (hasDrop false) for one student and,
+     * only on HTTP 200, sets isdropped to hasDrop on the row at poss; an undo also resets
+     * statusStatic to 0 so the Drop button shows again. Other codes and failures leave the row's
+     * state unchanged. The student's id stays in pendingDropIds until the call ends, and the row
+     * is rebound both when the request starts and when it ends.
      */
     void getClassList(int poss, boolean hasDrop, String stId) {
+        // A second request for the same student is ignored while the first is in flight.
+        if (!pendingDropIds.add(stId)) {
+            return;
+        }
+        notifyItemChanged(poss);
         // The loading dialog is shown only when the context is the attendance activity; otherwise
         // the request runs without it.
         if (context instanceof ActivityTransMarkAttendance) {
@@ -541,14 +583,20 @@
                 if (context instanceof ActivityTransMarkAttendance) {
                     ((ActivityTransMarkAttendance) context).hideLoadingDialog();
                 }
-                // Only code 200 counts as success; on any other code the row keeps showing Confirm
-                // and Cancel.
+                // The id is released first so the rebind below enables the drop panel again.
+                pendingDropIds.remove(stId);
+                // Only code 200 counts as success; on any other code the row keeps its previous
+                // controls: Confirm and Cancel for a drop, the "dropped" label for an undo.
                 if (response.code() == 200) {
                     // Uses the position captured at click time, so the list must not be reordered
                     // while a request is in flight.
                     studentListArrayList.get(poss).setIsdropped(hasDrop);
-                    notifyItemChanged(poss);
-                }
+                    // An undone drop starts over at the Drop button rather than Confirm and Cancel.
+                    if (!hasDrop) {
+                        studentListArrayList.get(poss).statusStatic = 0;
+                    }
+                }
+                notifyItemChanged(poss);
             }
 
             @Override
@@ -556,6 +604,8 @@
                 if (context instanceof ActivityTransMarkAttendance) {
                     ((ActivityTransMarkAttendance) context).hideLoadingDialog();
                 }
+                pendingDropIds.remove(stId);
+                notifyItemChanged(poss);
                 Toast.makeText(context, Constant.server_error, Toast.LENGTH_SHORT).show();
             }
         });
